The schedule screen tests repeat the same setup and checks almost word for word. Three tests seed the session with one long argument list where only the user id, id_comp and id_frep change. Every row check spells out the same nested lookup. The drawer loop copies the row texts by hand, and the login test checks the same screen, title and row count twice. Each new page or user case means copying this again, and a slip in the copied session values would go unnoticed. The tests should share this setup and these checks, and every check must stay as strict as it is now.

Three of the four tests begin with the same `session(...)` call. It passes twelve arguments, and nine of them are identical every time: id_event "1", euqid "EV-1", pageName "my_schedule", plus the keys themselves. After the call comes the same `start(MeetingSchedulesActivity.class, new Intent())`. What actually matters to each test is the triple of uuqid, id_comp and id_frep. That is ("U-3", "0", "1") for the fund rep and ("U-2", "1", "0") for the company rep. Today that triple is buried in the middle of a long line, so a reader has to scan the whole line to see which kind of user a test covers.

The row assertions repeat a second pattern: `assertShows(texts(row(activity, n)), ...)`. It appears in both schedule tests and again in the drawer loop. In that loop the row texts are first copied out of the page entry with a fresh array and `System.arraycopy`, which is two lines of bookkeeping for "everything after index 1". The login test has a third pattern. It checks `instanceof ClientSchedulesActivity`, the title and the row count once for the desk login, then again for the client login after the event choice.

I plan to add three small private helpers next to `title`. `startSchedule(uuqid, idComp, idFrep)` seeds the session with exactly the keys and values used today and returns the started `MeetingSchedulesActivity`. `assertRowShows(activity, position, expected...)` wraps `assertShows(texts(row(activity, position)), expected)`. `assertClientPage(activity, title, rows)` runs the three client screen checks in their current order.

I keep `assertRowShows` typed to `MeetingSchedulesActivity` because `row` is only ever called here with that type. `rows` is already called with a plain `Activity`, so `assertClientPage` can take `Activity`. The helpers are instance methods because `session`, `start` and the row lookups come from `AppHarness`, and they are probably not all static.

I also considered folding the title check into `startSchedule`. I decided against it because only the first test checks "My Schedule" at start, and the drawer test checks titles only after each switch. Adding the title check to every start would add a check the other tests never asked for. A refactor should not quietly change what is checked, and its failure message would then point at setup rather than at the test's own assertion. Likewise, `assertShows` keeps its line ending rule untouched, so "CFO" still has to end a line.

In the drawer loop, `Arrays.copyOfRange(page, 2, page.length)` replaces the hand-built copy. This needs a `java.util.Arrays` import, which goes between the android and org imports, matching how the imports are grouped. Take the first entry, {"fund", "Meetings", "Meera Shah", "09:00 - 09:45", "1x1", "R1"}, with length 6. The current code allocates `new String[4]` and copies from index 2, giving "Meera Shah", "09:00 - 09:45", "1x1", "R1". The range 2 to 6 yields the same four values in the same order. For the "highlight" entry, with length 3, both forms yield the single value "Opening keynote". The comment above, which says the row texts start at index 2 and gives four values for the first entry, stays true as written.

The rebound check in the first test stays as it is. It compares the whole `texts(row(...))` strings before and after `notifyDataSetChanged`, which is an equality check and not an `assertShows`, so the helper does not fit it. The comment about U-3 being a fund rep with id_comp "0" and id_frep "1" also stays true, because those exact values now appear as the call's arguments.

The login test needs care about ordering. Today the meetings page is checked for instance, then title, then pageName "fund", then four rows. Running `assertClientPage(meetings, "Meetings", 4)` moves the row count ahead of the pageName check. The same checks still run with the same expected values, so nothing is loosened. Only the order in which a failure would be reported shifts, and both checks still have to pass. The comment about choosing the event leaving pageName "fund" still describes the assertion that follows it.

I also need to check that no seeded value drifts. Before this change the U-3 session in the first and third tests passes "uuqid" "U-3", "id_event" "1", "euqid" "EV-1", "id_comp" "0", "id_frep" "1", "pageName" "my_schedule". `startSchedule("U-3", "0", "1")` must produce the same sequence with the keys in the same order, and it does, because the helper's single `session` line mirrors the old one with the three varying values replaced by parameters. The U-2 call maps to `startSchedule("U-2", "1", "0")` in the same way.

The net effect is that each test now reads as its subject: which user, which rows, which texts. Adding a future user case, for example a user that is both a fund rep and a company rep, becomes one short call instead of another copied twelve-argument line. No assertion is dropped, no expected text changes, and every message that `assertShows` and the loop's `assertTrue(page[0], ...)` print stays the same.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MeetingSchedulesActivityTest extends AppHarness {
@@ -37,18 +39,38 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Seeds the session for the user with the given ids on event "1" and the my_schedule page,
+     * then starts the schedule screen. Only the user's ids differ between the tests that use it.
+     */
+    private MeetingSchedulesActivity startSchedule(String uuqid, String idComp, String idFrep) {
+        session("uuqid", uuqid, "id_event", "1", "euqid", "EV-1", "id_comp", idComp, "id_frep", idFrep, "pageName", "my_schedule");
+        return start(MeetingSchedulesActivity.class, new Intent());
+    }
+
+    /** Checks that the row at the given position ends a line with each expected text. */
+    private void assertRowShows(MeetingSchedulesActivity activity, int position, String... expected) {
+        assertShows(texts(row(activity, position)), expected);
+    }
+
+    /** Checks that the screen is the client screen showing the given title and number of rows. */
+    private void assertClientPage(Activity activity, String expectedTitle, int expectedRows) {
+        assertTrue(activity instanceof ClientSchedulesActivity);
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedRows, rows(activity));
+    }
+
     @Test
     public void aFundRepsScheduleListsTheirSlotsWithTheAttendeeLines() {
         // U-3 with id_comp "0" and id_frep "1" is a fund rep with no company, so each row names
         // the company met and that company's reps.
-        session("uuqid", "U-3", "id_event", "1", "euqid", "EV-1", "id_comp", "0", "id_frep", "1", "pageName", "my_schedule");
-        MeetingSchedulesActivity activity = start(MeetingSchedulesActivity.class, new Intent());
+        MeetingSchedulesActivity activity = startSchedule("U-3", "0", "1");
         assertEquals("My Schedule", title(activity));
         assertEquals(2, rows(activity));
         // Row 0 carries the slot time, the room, the company rep and designation, the format and
         // the fund rep, each ending a line of its own.
-        assertShows(texts(row(activity, 0)), "Acme Industries Ltd", "09:00 - 09:45", "#R1", "Rahul Mehta", "CFO", "1x1", "Meera Shah");
-        assertShows(texts(row(activity, 1)), "Bharat Power Corp", "10:00 - 10:45", "Suresh Iyer", "Group", "Meera Shah", "Arjun Das");
+        assertRowShows(activity, 0, "Acme Industries Ltd", "09:00 - 09:45", "#R1", "Rahul Mehta", "CFO", "1x1", "Meera Shah");
+        assertRowShows(activity, 1, "Bharat Power Corp", "10:00 - 10:45", "Suresh Iyer", "Group", "Meera Shah", "Arjun Das");
 
         // Rebound rows show their own attendee lines once.
         String first = texts(row(activity, 0));
@@ -63,17 +85,15 @@
     public void aCompanyRepsScheduleListsTheirSlotsWithTheFundAndRepLines() {
         // U-2 has id_comp "1" and id_frep "0", a company rep, so the rows name the fund side
         // instead: the fund short name and the fund rep.
-        session("uuqid", "U-2", "id_event", "1", "euqid", "EV-1", "id_comp", "1", "id_frep", "0", "pageName", "my_schedule");
-        MeetingSchedulesActivity activity = start(MeetingSchedulesActivity.class, new Intent());
+        MeetingSchedulesActivity activity = startSchedule("U-2", "1", "0");
         assertEquals(2, rows(activity));
-        assertShows(texts(row(activity, 0)), "09:00 - 09:45", "#R1", "1x1", "BOC", "Meera Shah");
-        assertShows(texts(row(activity, 1)), "11:00 - 11:45", "#R1", "1x1", "NAM", "Lena Fischer");
+        assertRowShows(activity, 0, "09:00 - 09:45", "#R1", "1x1", "BOC", "Meera Shah");
+        assertRowShows(activity, 1, "11:00 - 11:45", "#R1", "1x1", "NAM", "Lena Fischer");
     }
 
     @Test
     public void theDrawerSwitchesToEveryPageAndEachListsItsRows() {
-        session("uuqid", "U-3", "id_event", "1", "euqid", "EV-1", "id_comp", "0", "id_frep", "1", "pageName", "my_schedule");
-        MeetingSchedulesActivity activity = start(MeetingSchedulesActivity.class, new Intent());
+        MeetingSchedulesActivity activity = startSchedule("U-3", "0", "1");
         // Each entry is the drawer item's id name, the title that page must show, then texts its
         // first row must end a line with. The list ends on my_schedule again to check the start
         // page still loads after all the others.
@@ -106,9 +126,7 @@
             assertTrue(page[0], rows(activity) > 0);
             // The row texts are everything after the id name and the title; for the first entry
             // that is four values starting at index 2.
-            String[] rowTexts = new String[page.length - 2];
-            System.arraycopy(page, 2, rowTexts, 0, rowTexts.length);
-            assertShows(texts(row(activity, 0)), rowTexts);
+            assertRowShows(activity, 0, Arrays.copyOfRange(page, 2, page.length));
         }
     }
 
@@ -117,9 +135,7 @@
         // The desk login goes straight to ClientSchedulesActivity on its Meeting Attendance page,
         // with no event to pick.
         Activity attendance = follow(login("desk", "desk123"));
-        assertTrue(attendance instanceof ClientSchedulesActivity);
-        assertEquals("Meeting Attendance", title(attendance));
-        assertEquals(4, rows(attendance));
+        assertClientPage(attendance, "Meeting Attendance", 4);
 
         // The client login stops on the event screen instead; selecting position 1 of the event
         // spinner is what starts the next activity, so settle must run before the started intent
@@ -128,11 +144,9 @@
         ((Spinner) events.findViewById(R.id.event_select)).setSelection(1);
         settle();
         Activity meetings = follow(shadowOf(events).getNextStartedActivity());
-        assertTrue(meetings instanceof ClientSchedulesActivity);
-        assertEquals("Meetings", title(meetings));
+        assertClientPage(meetings, "Meetings", 4);
         // Choosing the event leaves pageName "fund" in the session, the same page the drawer's
         // "fund" item titles Meetings.
         assertEquals("fund", session("pageName"));
-        assertEquals(4, rows(meetings));
     }
 }
